Screen events only carry the params behind four fixed keys: MEDIA_TYPES, SLUG, OWNER and FAMILY_TYPE. An analytics interactor whose screens have another param worth reporting must override getScreenProperties and do the key mapping and null filtering itself, because the existing mapping is private.

Let a subclass declare, per screen, which further param keys to report and under which property names, with the base class doing the rest. The four standard params must still be reported under their usual names and win if a declared name clashes with theirs. Interactors that declare nothing must send exactly what they send today.

The default getScreenProperties renames each key of screen.params through toPropertyName and then drops the entries whose new key is null. toPropertyName recognises a closed set of four keys, so any other param disappears from the event. For the two params {SLUG=a, FOO=b}, the result holds only the value a, under TrackingProperties.SLUG.value, and b is lost.

Dropping unknown keys is a sensible default, since screen params can hold things that nobody wants in analytics. The weakness is that a subclass has no cheap way to opt one in. getScreenProperties is open, but toPropertyName is private, so an override has to call super and then look up, rename and null-check its own params by hand. Each interactor that needs a fifth param would repeat that work.

I want the subclass to supply only the data that differs, which is a map from param key to property name. An open function, getAdditionalParamNames, returns that map and is empty by default. It takes the Screen, as the neighbouring hooks do, because one interactor may handle several screens and want different params from each. Adding more branches to toPropertyName would be simpler, but it would make every interactor start sending those params, and that changes events nobody asked to change. A constructor parameter would also work, but it could not vary by screen, and the overridable functions are already how this class is customised.

I could pass the map into toPropertyName and use it in the else branch. That is compact, but clashes would be resolved badly. If a subclass names CREATOR with the same property name as OWNER, a single mapKeys pass keeps whichever param comes later in screen.params, so the reported value depends on param order. I prefer to build two maps, one from the standard names and one from the additional names, and then add the standard map last. The standard value then always wins. When OWNER is absent, CREATOR fills that property, which is a useful fallback. Both maps need the same rename and filter step, so I put it in a small private extension, paramsNamedBy, that takes the naming function.

With getAdditionalParamNames returning {FOO=foo}, the params {SLUG=a, FOO=b} give foo=b together with a under the standard slug name. For the clash, take {OWNER=x, CREATOR=y} with CREATOR mapped to TrackingProperties.OWNER.value: the result is the single value x, whichever param comes first. A declared key that the screen does not have adds nothing, because only existing params are renamed. Two behaviours deserve a line of documentation. A standard key that is also declared, such as SLUG, is reported under both names, and if two declared keys share a name, the later param wins.

For interactors that declare nothing, the additional map is empty, and adding the standard map to an empty map gives the same entries in the same order as now. SeeAllAnalyticsTracker and LibraryTrackingHandler extend this class and pass it a navigation service and an analytics service. The new function is not abstract and I leave the constructor alone, so they should compile as they are. I still have to check that no subclass already declares a function with the new name, though that is unlikely. A subclass that replaces getScreenProperties without calling super will not pick up the additional names, so the documentation should say so.

Some comments stop being true and need attention. The one on toPropertyName says that only four keys are tracked. The one in trackCurrentScreen explains that getScreenProperties runs before shouldTrackScreen is consulted, and the new function now runs at that point too, so an implementer should not assume that the screen will be tracked. I leave that order as it is. The example about dropped keys belongs with the helper that now drops them.

Tests should use a small subclass and call getScreenProperties directly. They should pin down that without declared names {SLUG=a, FOO=b} yields only the slug entry, that a declared FOO is reported under its given name, and that a declared but missing key adds nothing. The clash case should run with the params in both orders, because that is the guarantee a single pass would break.

@@ -32,8 +32,8 @@
     )
 
     /**
-     * Only these four param keys are tracked. Any other key maps to null and is left out of the
-     * properties.
+     * These four param keys are tracked by default. Any other key maps to null and is left out of
+     * the properties, unless getAdditionalParamNames gives it a name.
      */
     private fun String.toPropertyName(): String? {
         return when (this) {
@@ -45,14 +45,23 @@
         }
     }
 
+    /**
+     * Returns the screen's params keyed by the names that toName gives them. Params whose key maps
+     * to null are removed. For example, if toName only knows SLUG, {SLUG=a, FOO=b} keeps only
+     * SLUG's value, under its new name. If two keys get the same name, the later param wins.
+     */
+    private fun Screen.paramsNamedBy(toName: (String) -> String?): Map<String, String> {
+        return params.mapKeys { (key, _) -> toName(key) }.filterNotNullEntries()
+    }
+
     private fun trackCurrentScreen(screens: List<Screen>) {
         // Only the first screen counts as current. An empty list tracks nothing, and a null name
         // skips the screen.
         screens.firstOrNull()?.let { currentScreen ->
             getScreenName(currentScreen)?.let { screenName ->
                 val properties = getScreenProperties(currentScreen)
-                // Properties are built before this check, so getScreenProperties runs even for
-                // screens that are not tracked.
+                // Properties are built before this check, so getScreenProperties (and with it
+                // getAdditionalParamNames) runs even for screens that are not tracked.
                 if (shouldTrackScreen(currentScreen)) {
                     analyticsService.trackEvent(
                         type = EventType.SCREEN,
@@ -71,13 +80,26 @@
 
     /**
      * Optionally override to provide additional screen properties.
-     * By default, returns the screen's parameters keyed by their tracking property names.
+     * By default, returns the screen's parameters keyed by their tracking property names,
+     * including the parameters named by getAdditionalParamNames.
      */
     open fun getScreenProperties(screen: Screen): Map<String, String> {
-        // Keys mapped to null are removed. For example, {SLUG=a, FOO=b} keeps only SLUG's value,
-        // under its tracking name.
-        return screen.params.mapKeys { (key, _) -> key.toPropertyName() }.filterNotNullEntries()
+        val additionalNames = getAdditionalParamNames(screen)
+        val standardProperties = screen.paramsNamedBy { key -> key.toPropertyName() }
+        val additionalProperties = screen.paramsNamedBy { key -> additionalNames[key] }
+        // The standard properties are added last, so they win if an additional name clashes.
+        return additionalProperties + standardProperties
     }
+
+    /**
+     * Optionally override to track more of the screen's params than the standard ones.
+     * Maps each additional param key to the property name it is tracked under. Keys that the
+     * screen has no param for are ignored.
+     *
+     * A standard key listed here is tracked under both names. Only the default
+     * getScreenProperties reads this map, so an override of it has to call super.
+     */
+    open fun getAdditionalParamNames(screen: Screen): Map<String, String> = emptyMap()
 
     /**
      * Only consulted when getScreenName returned a non-null name.
